The text sent by the share button on the CDN debug screen is misleading when an address is missing. If a lookup is still running, or ended without an address, the shared text has the word "null" or an empty line under that host, and the recipient cannot tell what it means. The text can also include an address that the screen does not show yet.

The share should list every host in the present order and layout. It should give only addresses already delivered to the screen, and say "not resolved" where there is none.

The share handler builds its text from five nullable fields, `api2Ip`, `wsapiIp`, `imgcacheIp`, `analyticsIp` and `publicIp`, by putting each one into a string template. A Kotlin template renders a null reference as the four letters "null". The existing comment in the handler describes exactly that for a lookup that has not finished, so the behaviour is known, but it is still wrong for a text that leaves the device. Someone who receives it in a chat sees a host name followed by "null" and has to guess whether the lookup failed, was still running, or returned that word.

There is a second, smaller problem in where the fields are written. In `loadData`, each coroutine assigns its field directly from the `CityProvider` call, in the background, and only afterwards switches to `Dispatchers.Main` to set the view. The share handler is a click callback, so it runs on the main thread. If the user taps in the gap between the assignment and the view update, the handler may pick up an address that the screen does not show yet, or may still see null, because nothing synchronises the two threads at that point.

I want one rule for both problems: the shared text reflects what the lookups have delivered to the screen, and a missing address is named as missing. To get there, each lookup keeps its result in a local `val` and assigns the field inside the `withContext(Dispatchers.Main)` block, right before the view is set. The field and the view then change in the same main-thread block, and a click cannot run between the two assignments. It also means that none of the five fields can change while the handler is reading them.

Marking the fields `@Volatile` would be the smaller alternative. It would make a background write visible to the main thread, but the field would still be ahead of the view for a moment, so the share and the screen could still disagree. Writing on the main thread removes the disagreement itself and needs no annotation, and the switch to that thread is already there in every lookup.

For the missing addresses, I consider leaving out hosts without a result, since the header says the button sends whatever has resolved so far. I decide against it. On a debug screen, the fact that one host has no address is often the most useful line, and a share made before any lookup finishes would be an empty message. Keeping every host with the marker "not resolved" preserves the information and the alternating layout of host line and address line.

Take a tap when `imgcacheIp` is null and the other four fields hold addresses. The present template puts the line "null" under "imgcache.shop.example". With the new code, the line under that host is "not resolved", and the other nine lines are the same as before. If `analyticsIp` is an empty string, the present code leaves an empty line under "analytics.shop.example", and the new code puts "not resolved" there as well, because the helper treats null and blank alike.

Once all five lookups have delivered a usable address, the text has to be identical to the present one. The present code joins ten lines with a newline between them and none after `publicIp`. The new code joins five pairs with `joinToString("\n")`, and each pair is a label, a newline and an address, which gives the same ten lines in the same order without a trailing newline. The label "公网IP" and the two fixed host names stay as they are.

The marker applies only to the shared text. I leave the views alone, so a lookup that returns null still sets its view to null, as it does today. The marker does not distinguish a running lookup from one that finished empty. Doing so would need extra state per lookup, and "not resolved" is true in both cases. What happens when a `CityProvider` call throws is a separate question that depends on that class and still has to be checked; the order of assignments does not alter it.

Cancellation in `onDestroy` fits the new order. If the scope is cancelled while a lookup is in progress, `withContext` does not run its block, so neither the field nor the view is touched. Three comments need to follow the code: the file header, the note in the share handler about the text null, and the line above `loadData`, which should say that the result is stored as well as shown on the main thread.

A Robolectric test already builds this activity through `setup()`, so a test for the share can probably start from there. It should tap the button with some fields unset, take the send intent out of the chooser, and check that `EXTRA_TEXT` has ten lines, with "not resolved" under each host without an address and "null" nowhere. A second case with all five addresses present should pin the exact text, including the order and the missing trailing newline. A blank address deserves its own small case.

@@ -2,8 +2,9 @@
  * Resolves the IP addresses of several service hosts and fetches the device's public IP, shows
  * each on a debug screen and lets the user share them as plain text. initialize fills in the host
  * names and wires the buttons. loadData then starts one background lookup per address, and each
- * result is stored in a field and written to its view on the main thread. The share button reads
- * those same fields, so it sends whatever has resolved so far.
+ * result is stored in a field and written to its view in one step on the main thread. The share
+ * button reads those same fields, so it sends the addresses delivered to the screen so far and
+ * marks every other one as not resolved.
  */
 package com.draleren.expressnews.more.debug
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.withContext
 
 class CdnEdgeServerActivity : BaseKtActivity() {
+    // The looked-up addresses are read and written on the main thread only, so they never run
+    // ahead of the views. Each one is null until its lookup has delivered an address.
     private var api2Ip: String? = null
     private var wsapiIp: String? = null
     private var imgcacheIp: String? = null
@@ -77,18 +80,17 @@
         wsapiHost = Uri.parse(ApiConfig.wsapiBaseUrl(true)).host ?: "wsapi.shop.example"
         mDataBinding.titleAddressWsapi.text = wsapiHost
         mDataBinding.btnShare.clickWithDelay {
-            // Host and address lines alternate; a lookup that has not finished contributes the
-            // text null, because string templates render null that way.
-            val content = "$api2Host\n" +
-                    "$api2Ip\n" +
-                    "$wsapiHost\n" +
-                    "$wsapiIp\n" +
-                    "imgcache.shop.example\n" +
-                    "$imgcacheIp\n" +
-                    "analytics.shop.example\n" +
-                    "$analyticsIp\n" +
-                    "公网IP\n" +
-                    "$publicIp"
+            // Host and address lines alternate; a host whose lookup has delivered no address
+            // stays in the list with a marker in place of the address.
+            val content = listOf(
+                api2Host to api2Ip,
+                wsapiHost to wsapiIp,
+                "imgcache.shop.example" to imgcacheIp,
+                "analytics.shop.example" to analyticsIp,
+                "公网IP" to publicIp
+            ).joinToString("\n") { (label, address) ->
+                "$label\n${shareableAddress(address)}"
+            }
             val sendIntent = Intent()
             sendIntent.action = Intent.ACTION_SEND
             sendIntent.putExtra(Intent.EXTRA_TEXT, content)
@@ -97,37 +99,42 @@
         }
     }
 
-    // Each lookup runs in the background; the result is shown on the main thread.
+    // Each lookup runs in the background; the result is stored and shown on the main thread.
     override fun loadData() {
         // The lookups are independent and may finish in any order; each view updates when its own
         // result arrives.
         lookupScope.launch {
-            api2Ip = CityProvider.resolveIp(api2Host)
+            val address = CityProvider.resolveIp(api2Host)
             withContext(Dispatchers.Main) {
+                api2Ip = address
                 mDataBinding.addressApi2.text = api2Ip
             }
         }
         lookupScope.launch {
-            wsapiIp = CityProvider.resolveIp(wsapiHost)
+            val address = CityProvider.resolveIp(wsapiHost)
             withContext(Dispatchers.Main) {
+                wsapiIp = address
                 mDataBinding.addressWsapi.text = wsapiIp
             }
         }
         lookupScope.launch {
-            imgcacheIp = CityProvider.resolveIp("imgcache.shop.example")
+            val address = CityProvider.resolveIp("imgcache.shop.example")
             withContext(Dispatchers.Main) {
+                imgcacheIp = address
                 mDataBinding.addressImageCache.text = imgcacheIp
             }
         }
         lookupScope.launch {
-            analyticsIp = CityProvider.resolveIp("analytics.shop.example")
+            val address = CityProvider.resolveIp("analytics.shop.example")
             withContext(Dispatchers.Main) {
+                analyticsIp = address
                 mDataBinding.addressAnalytics.text = analyticsIp
             }
         }
         lookupScope.launch {
-            publicIp = CityProvider.fetchPublicIp()
+            val address = CityProvider.fetchPublicIp()
             withContext(Dispatchers.Main) {
+                publicIp = address
                 mDataBinding.addressPublic.text = publicIp
             }
         }
@@ -139,4 +146,15 @@
         lookupScope.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Text for one address line of the shared content. A null or blank address means that its
+     * lookup is still running or ended without a result.
+     */
+    private fun shareableAddress(address: String?): String =
+        address.takeUnless { it.isNullOrBlank() } ?: UNRESOLVED_ADDRESS
+
+    private companion object {
+        const val UNRESOLVED_ADDRESS = "not resolved"
+    }
 }
